The leader-window page can only be browsed by hand. A host screen that already knows which person it wants to point at has no way to bring that row into view. Hosts should be able to call scrollToPerson(int personId) on the page, using the same id the person-info screen opens with. It should return true if the list moves at once. Otherwise it returns false and the id gets one try against the next list that arrives; a failed load keeps it waiting. A newer call replaces a waiting id, and tapping a row drops it. Everything else stays as it is.

The page is built by its host and then left alone. The class comment says it fetches its entries, each response replaces the list, and a tapped row opens a person-info screen. The traffic runs one way only: a user can go from a row to a person, but nothing lets the host go from a person to a row. LeaderWindowActivity builds the page with new NPCPageView(this) and keeps it in npcPage, so it has an object to call, just nothing on it that answers this need.

The link between a row and a person already exists, but only inside the tap handler. That handler takes the adapter item at position - 1, passes its content URL to Utils.getcatId, and gives the resulting int to IntentClassChange.startPersonInfo. That int is the natural key for the new call, because it is the number the rest of the program already uses to open the person. Asking hosts for a row index instead would be fragile, since the index changes whenever the server reorders its answer.

A host could reach for the public fields listview and dataList and do the search itself. I don't want that. It would have to know that the pull-down header takes one row, repeat the URL-to-id step, and guess when the data has arrived. All three are this class's business, so the lookup belongs here and the host passes only an id.

Timing is the part that needs most care. The class comment says loadData sends the first request from the constructor, and the answer probably comes back later on the main thread. A host that calls scrollToPerson straight after new NPCPageView(this) therefore meets an empty dataList. Simply answering "not found" would make the feature useless in its most likely use, so an id that matches nothing has to wait for the next list.

I keep that waiting id in an Integer field, wantedPersonId, where null means nobody is waiting. An int with a reserved value would need some number that can never be an id, and I have no ground for declaring 0 or -1 to be one. The field is private, because the only sensible way to set it is through the public method.

The waiting id gets exactly one try. In onSuccess, after the new rows are in dataList and lAdapter.notifyDataSetChanged() has run, scrollToWantedPerson clears the field and then searches. If the person is in the new list, the list moves; if not, the request is over. Keeping it alive across many responses would let a pull-down much later throw the user to a row that some caller asked for long ago. The order also matters: the selection comes after the notification, so the list view already knows its data has changed when it is told where to go.

Failure is different from an answer without the person. onFailed leaves the earlier rows on screen and, as far as the list goes, only stops the refresh indicator, so nothing has been learned about whether the person exists. I leave wantedPersonId untouched there, and a pull-down that succeeds after a failed first load still ends up at the right row. No new statement is needed in that method, but the comment should say that this is deliberate.

A tap on a row should cancel a waiting id. Once the user has picked someone, moving the list under them when a slow response lands would be rude, and they would come back from the person screen to a different place. Clearing the field at the point of the tap is enough. A second call to scrollToPerson also replaces the first, since the method resets the field before it does anything else.

Take a list whose three entries give the ids 12, 40 and 77. At present the row for 77 is reached only by dragging the list, because no method accepts 77 at all. With the new method, scrollToPerson(77) finds index 2, adds the one header row, calls listview.setSelection(3) and returns true. A tap on that same row arrives as position 3 and asks the adapter for item 2, both today and afterwards, so the two directions agree.

Now take the same call made before any response. dataList has size 0, the loop does not run, the method stores 77 and returns false. When the three entries arrive, the waiting id is taken, index 2 matches and the list is set to position 3. If the response holds only 12 and 40, the field is cleared and the list is left where it was. If two entries share an id, the first one wins, which seems the least surprising choice.

The header offset now matters in two places, once subtracted and once added. I give it a name, HEADER_ROWS, with the value 1, so that tapping and scrolling can't drift apart. I also move the URL-to-id step into getPersonId and let the tap handler use it, for the same reason: the id that scrolls to a row must be the id that opens it. The tap still passes the same int to startPersonInfo.

One point still has to be checked. Today Utils.getcatId runs only for the row that is tapped, while a search runs it for every row up to the match. If it throws on a URL it can't read, a single odd entry would stop the search. It probably returns some number for such input, but I would confirm that before a host relies on the call. Pages on which nobody calls scrollToPerson never run the search, because the waiting id stays null.

Existing callers are not affected. The constructor keeps its signature, so LeaderWindowActivity compiles as before, and without a waiting id the new step in onSuccess returns at its first check. I don't add a constructor that takes an id, because calling the method right after construction covers that case already. The boolean result is there so that a host can tell an immediate move from a waiting one; it does not promise that the person will turn up.

A test should pin down the offset first: with ids 12, 40 and 77 loaded, asking for 77 returns true and selects position 3. Then it should cover the waiting cases: a call before the response returns false and moves the list once the response arrives, a failed load in between keeps the id, a response without the person uses it up, and a newer call replaces it. A last case taps a row while an id waits and expects that the following response does not move the list.

@@ -2,9 +2,11 @@
  * Shows a list of leader-window entries fetched from the server, refreshed by pulling down, with
  * no paging on pull-up, and opens a person-info screen when a row is tapped. The constructor
  * inflates the layout, setListData wires the list, adapter and listeners, and loadData then sends
- * the first request. dataList is shared by the adapter and the response handler. Inside this class
- * pageNumber is only ever 1, so each response replaces the list. The context must be a
- * BaseActivity because the failure path reaches its handler and dialog through a cast.
+ * the first request. dataList is shared by the adapter, the response handler and the search behind
+ * scrollToPerson, which brings the row of a given person into view, now or when the next list
+ * arrives. Inside this class pageNumber is only ever 1, so each response replaces the list. The
+ * context must be a BaseActivity because the failure path reaches its handler and dialog through a
+ * cast.
  */
 package com.alnolin.views.pageview;
 
@@ -44,6 +46,12 @@
     public List<LeaderWindowEntity> dataList;
     public int pageNumber = 1;
 
+    // Rows the list shows above the first entry: the pull-down refresh header.
+    private static final int HEADER_ROWS = 1;
+
+    // Id of the person to scroll to when the next list arrives, or null if none is waiting.
+    private Integer wantedPersonId = null;
+
     public NPCPageView(Context context) {
         super(context);
         this.context = context;
@@ -64,6 +72,58 @@
     @Override
 	public void onDestroy() {
 	}
+
+    /**
+     * Scrolls the list to the row of the given person. If no row on hand belongs to that person,
+     * the id waits and is tried once against the next list that arrives, so this may be called
+     * right after the constructor. A failed load keeps the id waiting, a newer call replaces it,
+     * and tapping a row drops it. Call this on the UI thread.
+     *
+     * @param personId the id that the person-info screen is opened with
+     * @return true if the list was scrolled at once, false if the id is waiting for a list
+     */
+    public boolean scrollToPerson(int personId) {
+        wantedPersonId = null;
+        if (selectPersonRow(personId)) {
+            return true;
+        }
+        wantedPersonId = personId;
+        return false;
+    }
+
+    /**
+     * Gives a waiting id its single try. The id is used up even if the person is not found, so
+     * that a much later refresh does not move the list unexpectedly.
+     */
+    private void scrollToWantedPerson() {
+        if (wantedPersonId == null) {
+            return;
+        }
+        int personId = wantedPersonId;
+        wantedPersonId = null;
+        selectPersonRow(personId);
+    }
+
+    /**
+     * Selects the first row that belongs to the person and tells whether there was one.
+     */
+    private boolean selectPersonRow(int personId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (getPersonId(dataList.get(i)) == personId) {
+                listview.setSelection(i + HEADER_ROWS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The entry's content URL is turned into an int id by Utils.getcatId. Tapping and scrolling
+     * both use this id, so they always mean the same person.
+     */
+    private int getPersonId(LeaderWindowEntity item) {
+        return Utils.getcatId(item.getContent_url());
+    }
 
     /**
      * No progress dialog is shown here, although onFailed still dismisses one.
@@ -88,6 +148,10 @@
 
                 lAdapter.notifyDataSetChanged();
 
+                // This comes after the notification, so that the list already knows about the new
+                // rows when it is told which one to show.
+                scrollToWantedPerson();
+
             }
 
             @Override
@@ -95,7 +159,8 @@
                 ((BaseActivity) context).handler.sendEmptyMessage(2);
                 ((BaseActivity) context).dismisProgressDialog();
                 // On failure the earlier rows stay on screen and only the refresh indicator is
-                // stopped.
+                // stopped. A waiting person id is kept on purpose, for the next list that does
+                // arrive.
                 listview.stopRefresh();
             }
         };
@@ -142,10 +207,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 列表带有下拉刷新头部，位置需减一
-                LeaderWindowEntity item = (LeaderWindowEntity) lAdapter.getItem(position - 1);
-                // The entry's content URL is turned into an int id by Utils.getcatId, and that id
-                // opens the person-info screen.
-                int ids = Utils.getcatId(item.getContent_url());
+                LeaderWindowEntity item = (LeaderWindowEntity) lAdapter.getItem(position - HEADER_ROWS);
+                // The user has chosen a row, so a late response must not move the list any more.
+                wantedPersonId = null;
+                // The entry's person id opens the person-info screen.
+                int ids = getPersonId(item);
                 IntentClassChange.startPersonInfo(context, ids);
             }
         });
